The 8-second load watchdog on the video player fires even when the screen has already closed. If the user leaves with Back or Up before the first clip is ready, or if a load error has already closed the screen with its own toast, the watchdog still wakes up later. It then shows "视频加载失败" over whatever screen is in front and calls finish a second time. The failure toast should only appear while the player is still open and still waiting for its first clip. Once the screen has gone, nothing should happen.

Right now onCreate starts a plain background thread. It sleeps for 8 * 1000 ms, then checks two things: that isPrepared is false and that urlIndex is still 0. If both hold, it posts a toast and finish() to the UI thread. Nothing ties that thread to the activity's lifetime. It is never cancelled, and the check never asks whether the activity is still showing. It only asks whether the first clip has prepared.

That creates two real paths to a stray toast. The first is a user who gives up while the clip is still loading. In bean mode, onBackPressed calls saveProgress and finishWithResult, and Up does the same. In URL mode, Back and Up simply finish. In each case isPrepared is still false, so the thread later toasts and calls finish on a dead screen. The second path is onError. It already shows "视频加载失败" and finishes. Because isPrepared never became true, the watchdog repeats the same toast a few seconds later. The thread also keeps a reference to the activity until 8 seconds after the screen opened, even after the user has left.

Here is a concrete case in bean mode. The user presses Back 3 seconds after opening. Today the caller gets its result at 3 seconds. At 8 seconds the thread sees isPrepared false and urlIndex 0, so a failure toast appears over the course list and finish() runs again. With the fix, the pending check is removed when the activity is destroyed. If it still runs before onDestroy, it sees isFinishing() is true and does nothing. The second case is the normal one: the first clip prepares after 2 seconds. The check at 8 seconds sees isPrepared true and does nothing, both before and after the fix. In playlist mode, playCurrent resets isPrepared for later clips, but urlIndex is then at least 1, so those clips still never trigger it.

My fix is to post the watchdog as a Runnable on a Handler created with the activity, and therefore bound to the main looper. The delay stays at 8 * 1000 ms. onDestroy removes the Runnable before calling super. As a second guard, the Runnable also checks !isFinishing(). That covers the window between finish() and onDestroy, for example just after onError. The existing conditions, !isPrepared and urlIndex == 0, stay exactly as they are, and so does the toast text.

I prefer this to adding another flag to the existing thread. A flag would still leave the thread sleeping and holding the activity. It would also still need to reach the UI thread through runOnUiThread. With a Handler, the check runs on the UI thread like every other callback in this class, and it can be cancelled directly. I could also cancel in onPrepared and onError. I leave that out because onDestroy plus the isFinishing() check already covers every exit path, and keeping the cancellation in one place avoids missing one later.

Because the check now runs on the UI thread, the comment about volatile for the watchdog thread is no longer true. I rewrite it and drop volatile from both urlIndex and isPrepared. Every read and write of them now happens on the main thread. The early return in onCreate happens before anything is posted, so a screen that finishes immediately schedules nothing, as before. removeCallbacks is harmless when nothing was posted.

Callers see no difference except that the stray toast is gone. The result extras, the request code, and the toast text all stay the same, and so does the behaviour of startWithUrls. Since the Handler is created as a field initialiser, I need to import android.os.Handler. I no longer start a Thread, but I leave SystemClock and the other imports alone, because removing them has nothing to do with this fix.

A test should start the activity in bean mode without preparing the video. It then calls onBackPressed and advances the main looper past 8 seconds. It should assert that no toast was shown and that the result is still RESULT_OK with the bean's exeId. A second case leaves the screen open and unprepared. After 8 seconds it should find the toast and the activity finishing. Those two cases pin down both sides of the new condition.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,25 @@
 
     private boolean isPlaylist = false;
     /**
-     * volatile because the watchdog thread reads these fields off the UI thread.
+     * Read by the load watchdog, which runs on the UI thread like every other callback here.
      */
-    private volatile int urlIndex;
+    private int urlIndex;
+    /**
+     * Holds the load watchdog on the UI thread so onDestroy can cancel it.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only while the first clip is still unprepared and the screen is still open.
+            // Once any clip has prepared, the playlist has moved past index 0, or the screen is
+            // closing, it does nothing.
+            if(!isPrepared && urlIndex == 0 && !isFinishing()){
+                Toast.makeText(VideoViewActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
     private VideoBean videoBean;
     private boolean isCompleted;
     private int progress;
@@ -57,7 +74,7 @@
      */
     private int position;
     private boolean hasVideoBean;
-    private volatile boolean isPrepared;
+    private boolean isPrepared;
     private int duration;
 
     public static void startForBean(Activity activity, VideoBean videoBean, int orderId, int position){
@@ -126,24 +143,9 @@
         playCurrent();
 
         // Watchdog: if the first clip has not prepared within 8 seconds, the screen shows a
-        // failure toast and closes.
-        new Thread(){
-            @Override
-            public void run() {
-                SystemClock.sleep(8 * 1000); // 8 seconds
-                // Fires only while the first clip is still unprepared. Once any clip has prepared,
-                // or the playlist has moved past index 0, it does nothing.
-                if(!isPrepared && urlIndex == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VideoViewActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-            }
-        }.start();
+        // failure toast and closes. It is cancelled in onDestroy, so it never fires for a screen
+        // that has already closed.
+        watchdogHandler.postDelayed(loadWatchdog, 8 * 1000); // 8 seconds
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -183,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
         super.onDestroy();
     }
 
